Some checks in the Upload tab tests can pass while the behaviour they describe is broken. The check that pressing Upload without a file sends nothing runs before pending work has finished, so a late request goes unnoticed. The server error case says that an empty file is still uploaded, yet it looks only at the Toast. The template case would accept a link that opens before the dialog is confirmed, and nothing verifies that picking a file sends no request. Each check should fail when its own step misbehaves, and no existing check may be weakened.

The clearest fault is in the refusal half of uploadWithoutAFileIsRefusedAndAServerErrorIsShown. It presses btnUploadCsv, checks the warning Toast and at once asserts that TestBackend.requestsFor("process_upload_shops.php") is empty. There is no settle() between the press and that assertion, although the server error half calls settle() after its own press. An upload is probably asynchronous, so a request that the press wrongly starts would most likely not be recorded when the list is read. The assertion says that no request was sent, but it only shows that none has arrived yet.

Take a fragment that shows "Please choose a CSV file first" and then carries on to enqueue an upload. Under the present lines the Toast text matches, requestsFor returns an empty list because the request is still pending, and the test goes on to the 400 case. With settle() before the read, the list holds one request, isEmpty() is false and the test stops at the right place. For a fragment that really refuses, the list is empty both before and after settling, so the correct behaviour still passes.

The server error half has a different gap. Its comment says that an empty file is still uploaded, but the only assertion after the press is that the latest Toast reads "Server Error". The fragment probably shows that text for any unsuccessful answer, not just for the 400 prepared here. If the upload went to a wrong path and the backend answered with some other failure code, the Toast would be the same and the test would pass. I therefore want to read the recorded request as well. In that example requestsFor gives an empty list for process_upload_shops.php, and single() throws instead of letting the Toast decide.

Reading the request also lets me pin what was sent. The body has to contain the field name csv_file together with the file name empty.csv. I do not want to assert how the zero bytes are written inside the multipart body, because part headers such as a content length belong to the HTTP library and may vary with its version. The disposition is enough to show that the empty file went out under its own name. It also makes the comment about the empty file something the test proves.

Picking a file has a similar blind spot in both tests. Nothing between the delivered result and the press on btnUploadCsv checks that the pick alone leaves the backend untouched. A fragment that uploads as soon as the result arrives would therefore not be caught at that step. A check for no request, placed after the pick and before the press, ties the upload to the button. It has to settle first for the same reason as the refusal check, otherwise it would repeat the fault I am removing.

The template test has the same problem with a started activity. It presses the positive button, settles and then takes nextStartedActivity, which hands out started intents in the order they were started. If the fragment opened the link on the first press and merely showed the dialog on top, that earlier intent would be waiting in the queue, and opened.action would still equal Intent.ACTION_VIEW. Settling and asserting that nextStartedActivity is null before the confirmation separates the two cases. When nothing has started, this extra read returns null and takes nothing from the later check.

Since the empty-request check is needed three times, I put it in one private function, assertNoUploadSent, which always settles before it reads. Adding a bare settle() to the refusal test would repair that one line, but the next person to write such a check could easily forget the call again. Keeping the wait and the assertion together makes the order part of the check. The function stays private to this class, because it is about this one endpoint.

The two tests also repeat the sequence of pressing the chooser, taking the started request and delivering a result. I move it into pickCsv, which takes a name and the bytes. The checks for ACTION_GET_CONTENT and for the text in tvCsvFileName move with it, so the CSV test loses neither, and the empty file case gains both. For that case the tab has to show empty.csv, which should hold since the displayed name comes from the picked document and not from its content.

I considered splitting the refusal and the server error into two tests, but I keep them together. In one test, the later pick also shows that a refused press does not prevent a proper upload afterwards. The single recorded request then covers the whole sequence as well: the refused press must contribute none and the accepted press exactly one. Splitting would give shorter names but lose that transition.

One limit remains: all of this relies on settle() waiting long enough for a request to be recorded. That is probably so, because the tests already use it between a press on btnUploadCsv and the Toast they expect from the answer, but its definition still has to be checked. To confirm that the new checks work, it is worth temporarily breaking the fragment in each of the four ways described: sending after a refusal, sending on pick, using a wrong upload path and opening the link too early. Each break should fail at its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the Upload tab of the super admin dashboard: they return a picked
  * file through the activity's result, press the buttons, then check what TestBackend recorded and
- * which Toast or activity followed.
+ * which Toast or activity followed. A check that nothing happened settles first, so that work still
+ * pending cannot slip past it.
  */
 package com.brivinor.admin
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,17 +39,31 @@
         settle()
     }
 
-    @Test
-    fun uploadsThePickedCsvWithItsName() {
-        TestBackend.answer("process_upload_shops.php", """{"status":"success","message":"1 shop added"}""")
-        val csv = "shop_no,shop_name,owner_name,address,contact\n104,New Shop,Ravi,Main Road,9000000004\n"
+    /** Picks a document through the file chooser and checks that the tab shows its name. */
+    private fun pickCsv(name: String, content: ByteArray) {
         activity.findViewById<View>(R.id.llCsvFileChooser).performClick()
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         // Delivers the picked document directly as the picker's result, so the fragment reads its
         // name and bytes from it.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(TestFiles.uri("new_shops.csv", csv.toByteArray())))
-        assertEquals("new_shops.csv", activity.findViewById<TextView>(R.id.tvCsvFileName).text.toString())
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(TestFiles.uri(name, content)))
+        assertEquals(name, activity.findViewById<TextView>(R.id.tvCsvFileName).text.toString())
+    }
+
+    /** Checks that no upload has reached the backend, not even one that was still on its way. */
+    private fun assertNoUploadSent() {
+        // Without settling first, a request that is only queued would be missed.
+        settle()
+        assertTrue(TestBackend.requestsFor("process_upload_shops.php").isEmpty())
+    }
+
+    @Test
+    fun uploadsThePickedCsvWithItsName() {
+        TestBackend.answer("process_upload_shops.php", """{"status":"success","message":"1 shop added"}""")
+        val csv = "shop_no,shop_name,owner_name,address,contact\n104,New Shop,Ravi,Main Road,9000000004\n"
+        pickCsv("new_shops.csv", csv.toByteArray())
+        // Picking alone sends nothing; only the button starts the upload.
+        assertNoUploadSent()
 
         activity.findViewById<View>(R.id.btnUploadCsv).performClick()
         settle()
@@ -66,16 +82,19 @@
         // backend.
         activity.findViewById<View>(R.id.btnUploadCsv).performClick()
         assertEquals("Please choose a CSV file first", ShadowToast.getTextOfLatestToast())
-        assertTrue(TestBackend.requestsFor("process_upload_shops.php").isEmpty())
+        assertNoUploadSent()
 
         TestBackend.answer("process_upload_shops.php", """{"status":"error","message":"No rows"}""", code = 400)
-        activity.findViewById<View>(R.id.llCsvFileChooser).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        // An empty file is still uploaded; the 400 answer's JSON message is ignored and the fixed
-        // Server Error text is shown.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(TestFiles.uri("empty.csv", ByteArray(0))))
+        pickCsv("empty.csv", ByteArray(0))
+        assertNoUploadSent()
+
         activity.findViewById<View>(R.id.btnUploadCsv).performClick()
         settle()
+        // An empty file is still uploaded. The Toast alone does not prove that, so the one recorded
+        // request must carry the file under its own name.
+        val body = TestBackend.requestsFor("process_upload_shops.php").single().body.readUtf8()
+        assertTrue(body.contains("""name="csv_file"; filename="empty.csv""""))
+        // The 400 answer's JSON message is ignored and the fixed Server Error text is shown.
         assertEquals("Server Error", ShadowToast.getTextOfLatestToast())
     }
 
@@ -86,6 +105,10 @@
         // The dialog's body must be the CSV format description string.
         assertEquals(activity.getString(R.string.alert_csv_format_desc), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
 
+        // The link may open only after the dialog is confirmed, so nothing has started yet.
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         val opened = shadowOf(activity).nextStartedActivity
